The back-to-top button on the live list pages always appears once the list scrolls past a fixed six rows, and no page can change that. Pages need to set their own distance, or turn the button off entirely, without rewriting the scroll handling.

Today the scroll listener's onScrolled calls showBackTop with getFirstPosition() > spanCount * 6. The threshold is therefore six grid rows, whatever the page is. In two columns that is 12 items; in one column it is 6. The comment above it claims "two screens of rows", which the code does not measure. Country, social and nearby lists all share this listener. A short page that wants the button sooner, or a page that has no ivBackTop use at all, can only override showBackTop or the whole scroll listener.

I am making the row count a field whose default is 6, so current pages behave exactly as before. I am adding a public setter so subclasses and managers can tune it. Another route would be an overridable getter, like getSpanSize or getMarginRes. But a page also needs to switch the button off at runtime, for example while a filter popup is up. A setter can hide the button at that moment, which a getter cannot. I treat a value of 0 or less as "never show". The setter calls showBackTop(false) right away in that case, so a button that is already visible does not linger until the next scroll.

The condition stays a strict comparison against spanCount times the rows, so it still follows setListMode when the column count changes. Example with two columns and first visible position 13: the present code gives 13 > 12, so the button shows, and the new code with the default 6 gives the same. With the rows set to 3, position 7 now shows the button (7 > 6), where before it stayed hidden. With the rows set to 0, the button never shows, at any position. showBackTop already ignores a missing backTopView, so calling it from the setter before the view is inflated is safe. The misleading comment gets rewritten to state the real rule.

A test should scroll a two-column list to positions 12 and 13 with the default and expect hidden, then shown. It should expect shown at position 7 with 3 rows, and hidden everywhere with 0, including right after the setter is called while the button is visible.

@@ -79,6 +79,8 @@
     };
 
     public int spanCount = 2;
+    /** Rows the list must scroll past before the back-to-top button shows; 0 or less hides it. */
+    private int backTopRows = 6;
     /** Next page to request (the focus page's name). */
     public int pageIndex = 1;
     /** Last page requested (the country page's name; -1 stops its paging). */
@@ -490,6 +492,14 @@
         return layoutManager == null ? -1 : layoutManager.findLastVisibleItemPosition();
     }
 
+    /** Sets how many rows must scroll past before the back-to-top button shows; 0 or less turns it off. */
+    public void setBackTopRows(int rows) {
+        backTopRows = rows;
+        if (rows <= 0) {
+            showBackTop(false);
+        }
+    }
+
     private class ListScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -504,8 +514,8 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // The button shows once the first row has scrolled past two screens of rows.
-            showBackTop(getFirstPosition() > spanCount * 6);
+            // The button shows once the first visible row is more than backTopRows rows down (never when backTopRows <= 0).
+            showBackTop(backTopRows > 0 && getFirstPosition() > spanCount * backTopRows);
             BaseFocusLiveView.this.onScrolled(view, dx, dy);
         }
     }
